StateDispatcher takes any value as its call argument, but each kind works with only one argument type, and a mismatch shows up only as an exception from the call itself. Code that holds a dispatcher should be able to ask beforehand, through `accepts(argument)`, whether an argument suits it, without running the target. Calling a dispatcher must behave exactly as it does today.

`invoke` is declared as taking `Any?`, so the compiler lets a caller pass anything. The real requirement sits in the casts inside the `when (kind)` branches: kind 0 needs a `NavBackStackEntry`, kind 1 casts with `argument as Offset`, and the else branch, which serves kind 2, casts with `argument as DisposableEffectScope`. A caller that holds only the dispatcher has two ways to learn whether a value fits. It can call and catch the failure, or it can compare `kind` with bare integers and repeat the type mapping itself. The first is poor because a successful attempt also runs the target, and the second copies knowledge that belongs to this class.

I want a plain question with a Boolean answer, so `accepts` switches on `kind` in the same way as `invoke` and uses `is` checks against the same three types. I considered having `invoke` consult it and return null on a mismatch, but that would hide a programming error and change what callers get today. I also considered exposing the expected type as a class object. That leaves the instance check to every caller, when the yes or no is what they need. Making the class generic in its argument would be stricter, but the supertype is `Function1<Any?, Any?>`, and changing it would probably reach every place that constructs or stores a dispatcher.

Take a dispatcher of kind 2 and the argument `Offset(3f, 4f)`. Today one way to test the pair is to call it, and the cast to `DisposableEffectScope` throws a `ClassCastException`. With the new function, `accepts` returns false for that pair and nothing is thrown, while calling the dispatcher still throws as before. For kind 1 and the same `Offset`, `accepts` returns true and does not touch the target. The value arrives boxed because the parameter is `Any?`, and `is Offset` handles the boxed form just as the existing cast does.

Null needs a decision. All three casts are to non-null types, so null fails for every kind, and an `is` check on a non-null type gives false for null without a separate branch. The answer covers only the type of the argument. It cannot promise that the target completes, and it says nothing about the elements of the `ArrayDeque` in kind 0, whose type is erased. The comment on `accepts` should state this limit, and the comment on `invoke` should name the three argument types and point to the check.

The cost is that the mapping now exists twice in one class, so a comment asks that the two stay in step. A test should build one dispatcher through each constructor and pin down that `accepts` is true for its own argument type, and false for the other two types and for null. It should also confirm that asking leaves the captured values untouched, and that a mismatched call still throws.

@@ -92,6 +92,10 @@
   /**
    * Kind 0 casts fourth to ArrayDeque<NavBackStackEntry>. Only ArrayDeque itself is checked at run
    * time, because the element type is erased.
+   *
+   * The argument is cast too: to NavBackStackEntry for kind 0, to Offset for kind 1 and to
+   * DisposableEffectScope for kind 2. Any other argument, null included, makes the call throw.
+   * Use [accepts] to find out beforehand.
    */
   public override operator fun invoke(argument: Any?): Any? = when (kind) {
       0 -> NavControllerImpl.o(first as Ref.BooleanRef, second as Ref.BooleanRef, third as
@@ -105,4 +109,19 @@
     else -> WebViewWithTimeoutKt.keyboardHeightEffect(flag, first as View, second as WebView, third
         as Density, fourth as MutableState<Boolean>, argument as DisposableEffectScope)
   }
+
+  /**
+   * Tells whether [argument] has the type that invoke needs for this [kind]. The target is not
+   * called. Null is never accepted.
+   *
+   * Only the type of the argument is checked, so true does not promise that the target completes.
+   * Keep these branches in step with the argument casts in invoke.
+   */
+  public fun accepts(argument: Any?): Boolean = when (kind) {
+    0 -> argument is NavBackStackEntry
+
+    1 -> argument is Offset
+
+    else -> argument is DisposableEffectScope
+  }
 }
